On the second-level cargo type screen, the list can stay blank with no explanation. This happens when the server request fails, or when the chosen parent has no second-level entries. The user is then stuck: there is nothing to pick, and confirming only says to choose a cargo type first. The screen should tell the user that no second-level cargo types could be loaded.

When the screen is opened with a parent id, the second-level rows come only from the server callback. On success, onSuccess fills xtzdS with the children of the matching entry and posts SAVE_EJHZ. The handler then adds one row per element and calls notifyDataSetChanged. On failure, onFail has an empty body. No message is posted, so the adapter keeps the empty list it was given when it was attached. The success path has the same problem in a quieter form. If no entry's xtzdId equals yjhzId, xtzdS is an empty list, SAVE_EJHZ runs a loop with zero iterations, and again nothing appears. In both cases the user sees a titled screen with no rows and gets no sign of why.

I want both outcomes to reach one place and give one clear prompt. The simplest route is to make onFail behave like a success with no results: set xtzdS to a new empty ArrayList and post SAVE_EJHZ. The SAVE_EJHZ case then checks xtzdS.isEmpty(). If it is empty, it shows RegisterDialog with a "content" extra, the same way the MSG_NO_HZ case just above it already does, and breaks out of the switch. I considered adding a separate message constant for the failure case. That would mean a new constant, a new case and a second dialog with almost the same text, while the user cannot act differently on either. Passing the text through the message object would depend on how sendMessage treats its second argument, and I would rather not guess at that.

A few details matter. Inside the switch, the MSG_NO_HZ case already declares a local named intent, and switch cases share one scope, so the new local needs a different name. I use noEjhz. Breaking before the row loop skips notifyDataSetChanged, which is harmless because nothing was added. super.handleMyMessage still runs after the switch as it does today. onFail probably runs on the pool thread, as onSuccess does, so assigning xtzdS there follows the existing pattern, and the handler reads it on the UI thread after the post. The first-level path never posts SAVE_EJHZ, so it is unaffected. The onFail comment says no message is posted, which becomes false, so I rewrite it.

Take two examples. The server call fails: today the list stays empty and nothing is shown. Afterwards, xtzdS is empty, SAVE_EJHZ fires, and a dialog reads "未获取到二级货种!". The server returns two parents, neither with xtzdId equal to yjhzId: today the result is again a blank list. Afterwards, the same dialog appears. When the matching parent has three children, xtzdS has three elements, the emptiness check fails, and three rows with status "0" are added, exactly as now.

A test should cover three cases: a failing request shows the dialog with that content, a reply with no matching parent shows it too, and a normal reply still produces one row per child and no dialog.

@@ -193,10 +193,12 @@
 
 						}
 
-						// On failure no message is posted, so the list keeps whatever rows it
-						// already has.
+						// On failure an empty xtzdS is posted with SAVE_EJHZ, so the user is
+						// told that no second-level entries could be loaded.
 						@Override
 						public void onFail(int paramInt) {
+							xtzdS = new ArrayList<TXtzd>();
+							sendMessage(SAVE_EJHZ, null);
 						}
 
 					});
@@ -217,6 +219,15 @@
 			startActivity(intent);
 			break;
 		case SAVE_EJHZ:
+			// An empty xtzdS means the request failed or the parent has no children. The list
+			// would stay blank, so the user is told instead of being left with nothing to pick.
+			if (xtzdS.isEmpty()) {
+				Intent noEjhz = new Intent(HzActivity.this,
+						RegisterDialog.class);
+				noEjhz.putExtra("content", "未获取到二级货种!");
+				startActivity(noEjhz);
+				break;
+			}
 			// Rows start with status "0". notifyDataSetChanged is needed because the adapter was
 			// attached while its list was still empty.
 			for (int k = 0; k < xtzdS.size(); k++) {
